Navigating with custom animations only works when the caller supplies all four animation resources. Passing just enter and exit, or null, crashes as soon as a new fragment has to be added, yet goes unnoticed when an existing fragment is re-attached. Navigation should go through in every case, with any animation the caller leaves out simply not played. Calls that supply four must behave as they do now.

The animated `executeFragmentNavigation` hands `customAnimation[0]` to `customAnimation[3]` straight to `setCustomAnimations` just before a new fragment is added. The comment there admits that at least four entries are needed, but nothing enforces or compensates for it. The failure is also uneven: the animations are set only when a new fragment is added, not on attach, so the same short array crashes on the first visit to a screen and may pass unnoticed when that screen's fragment is attached again.

Enter and exit alone are a sensible thing to pass. The navigation ends in `commitNow`, which does not accept a transaction that goes on the back stack, so the pop enter and pop exit animations have no pop to play in. Demanding them forces callers to supply two values that do nothing here. `FragmentTransaction` already treats 0 as no animation, so 0 is the natural value for a position the caller leaves out, and it is also what a transaction uses when no custom animations are set at all.

I could switch to the two-argument `setCustomAnimations` when the array is short, but that puts a length decision at each place that reads the array, and still leaves arrays of one or no entries to deal with. Rejecting short arrays with an exception would be clearer than an index error, but it would break attach navigations that succeed today and would still refuse a reasonable request. Instead I complete the array once, right after the `isActive()` check, and assign it back to the parameter. Every later read in the method then finds four entries, and the existing calls stay as they are.

Take an array holding a slide-in and a slide-out resource. Today, adding a new fragment evaluates `customAnimation[2]` on a length of 2 and throws `ArrayIndexOutOfBoundsException` before `commitNow` is reached. Afterwards the array becomes slide-in, slide-out, 0, 0 and the fragment is added with both animations. With null, `customAnimation[0]` throws a `NullPointerException` today; afterwards all four values are 0 and the navigation runs without animation. Null has to be handled in the completing step itself, because it runs for attach navigations too, and a failure there would break a case that gets through now.

An array of four entries is copied value for value, and anything past the fourth is still ignored, as only indices 0 to 3 are passed on. The parameter description and the comment about needing four entries both have to change, since they would otherwise state a requirement that no longer holds. Tests should pin down arrays of length 0, 1, 2, 4 and 5 plus null when a new fragment is added, and null once more on attach. Whether any caller relies on the exception still has to be checked, though that is probably not the case.

@@ -329,12 +329,16 @@
      * custom animations are set on the {@link FragmentTransaction} when a new fragment is added.
      * FragmentTransaction#setCustomAnimations(int, int, int, int)
      *
-     * @param customAnimation enter, exit, pop enter and pop exit animation resources
+     * @param customAnimation enter, exit, pop enter and pop exit animation resources, in this order.
+     *                        Entries missing at the end are not animated; null or an empty array
+     *                        navigates without custom animations.
      */
 
     public void executeFragmentNavigation(int[] customAnimation)
     {
         if (!isActive()) return;
+        // From here on all four positions can be read, whatever the caller passed.
+        customAnimation = completeCustomAnimation(customAnimation);
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Same rules as executeFragmentNavigation(); only the animations differ.
@@ -380,7 +384,8 @@
         else
         {
             OATopLevelFragment currentFragment = createFragment(mPendingTopFragmentEntry);
-            // customAnimation needs at least four entries: enter, exit, pop enter and pop exit.
+            // customAnimation has been completed to four entries: enter, exit, pop enter and pop
+            // exit, with 0 for each one the caller left out.
             // They are set before add so they apply to it, and only when a new fragment is added,
             // not on attach.
             fragmentTransaction.setCustomAnimations(customAnimation[0], customAnimation[1], customAnimation[2], customAnimation[3]);
@@ -392,6 +397,26 @@
         mPendingTopFragmentEntry = null;
 
         fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Completes the given animation resources to the four taken by
+     * FragmentTransaction#setCustomAnimations(int, int, int, int).
+     * A missing entry becomes 0, which stands for no animation.
+     *
+     * @param customAnimation the animation resources as passed by the caller, may be null
+     * @return enter, exit, pop enter and pop exit animation resources
+     */
+    private static int[] completeCustomAnimation(@Nullable int[] customAnimation)
+    {
+        final int[] completeAnimation = new int[4];
+        if (customAnimation != null)
+        {
+            // Entries after the fourth have no meaning and are left out.
+            System.arraycopy(customAnimation, 0, completeAnimation, 0,
+                    Math.min(customAnimation.length, completeAnimation.length));
+        }
+        return completeAnimation;
     }
 
     /**
